A trunk vine can end up clinging to only one of two logs. A spot can sit beside two logs of the same tree, for example east of one log and south of a diagonal neighbour. Today the first log to reach that spot places a single-faced vine there. When the second log's draw also passes, the spot is no longer free and is skipped. Which face survives then depends on the order of the logs.

A vine placed in such a spot should show a face toward every log whose draw picked it. The random draws, the number of vine blocks and the placement rules must stay exactly as they are.

For every log in context.m_226068_(), the decorator takes four draws from context.m_226067_(), one per side in a fixed order. For each draw that passes, it looks at the neighbour on that side. If context.m_226059_ accepts that neighbour, it sets a vine built from VineBlock.f_57834_ and turned by oriented toward the log. The decision about a spot rests only on that check. Once a vine stands in a spot, any later log that picks the same spot is turned away.

This matters when one air block touches two logs. Take log A at (6000, 64, 0) and log B at (6001, 64, -1), with A coming first in the list. If A's second draw passes, the east neighbour (6001, 64, 0) gets a vine turned with Direction.WEST, so its face points back at A. That same block is B's m_122019_ neighbour. If B's fourth draw passes, the block is no longer accepted by m_226059_, so B's vine with Direction.NORTH is dropped. The result is a vine beside two logs that hangs from only one. If the list had B first, the north face would survive instead. The outcome therefore depends on list order rather than on the shape of the tree.

I want a spot like this to end up with both faces. The decorator can only reach the world through the context calls it already makes, so I keep track of what it has set itself. A local map from position to state is created at the start of each m_214187_ call. It is filled whenever a vine is set and consulted before the m_226059_ check. A position found in the map gets the new face added to its stored state, and the merged state is written again through m_226061_. A position not in the map follows the old path unchanged. Vines that were in the world before the tree grew are still left alone, because they fail m_226059_ and never appear in the map.

To add a face, I reuse oriented instead of reaching for block properties the file does not touch. The file's convention is that the face set through VineBlock.f_57834_ is the one a vine uses when oriented is given NORTH, because NORTH leaves the state untouched. So I turn the stored state backwards until the face toward the new log lines up with that face, set it, and turn the state forward with oriented again. Undoing EAST's clockwise quarter turn is exactly what WEST does, and the reverse also holds. SOUTH's half turn and NORTH's no-op undo themselves. The backward direction therefore swaps EAST and WEST and keeps the others. In the example, the stored WEST-facing state is left as is by oriented with NORTH, gains the f_57834_ face, and stays put on the way forward. It ends with both faces.

I considered widening the check so that any vine already in the world gets merged. That would need to read the block at a position, which the file never does. It would also start changing vines that belong to other features. The per-call map keeps the change inside this tree's own work.

The draws do not move. Each side still calls m_188503_(3) before anything looks at the position, in the same order, so the same seed gives the same sides. Merging only happens at positions that already hold a vine from this call, so the count of vine blocks stays the same and only their states gain faces. Decorating the block at (6000, 64, 0) with the trunk decorator should therefore still give what it gives now. The neighbour positions come from m_122024_ and its siblings and are probably immutable, so they are safe as map keys. Adding the same face twice would be harmless, since setting a face that is already set changes nothing.

The four per-side blocks collapse into one helper call each. Each call keeps its neighbour and direction pairing, and the comment about those pairs stays with them. The header comment currently says vines are set only where context.m_226059_ accepts the spot, and that needs to describe the merge as well. The helper needs HashMap and Map imports.

A test should build two diagonally adjacent logs and pick a seed where both relevant draws pass. It should assert that the shared spot holds one vine facing both logs, and that the total number of vines matches the count from before.

@@ -1,6 +1,8 @@
 /*
  * Hangs vines beside the logs of a generated tree. For each log, four random draws decide whether
- * each of four neighbours gets a vine, which is set only where context.m_226059_ accepts the spot.
+ * each of four neighbours gets a vine, which is set where context.m_226059_ accepts the spot. A spot
+ * that already holds a vine set earlier in the same call, beside another log, gains the face toward
+ * this log as well, so a vine between two logs clings to both.
  * The type is registered in Forge's tree decorator registry during the mod bus RegisterEvent, and
  * m_6663_ returns that same instance.
  */
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class will handle the registering and the behaviour of the Lymbe's trunk vine tree decorator. The decorator will
@@ -57,6 +62,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context)
     {
+        // Vines this call has already set, so a spot beside two logs can cling to both of them.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
+
         // For each log, 2 in 3 chances per side to place a vine facing the log.
         context.m_226068_().forEach(blockpos ->
         {
@@ -65,40 +73,24 @@
             // the same seed.
             if (context.m_226067_().m_188503_(3) > 0)
             {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1))
-                {
-                    // Each neighbour is paired with one fixed direction for oriented; swapping the
-                    // pairs changes how the vine is turned.
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-                }
+                // Each neighbour is paired with one fixed direction for oriented; swapping the
+                // pairs changes how the vine is turned.
+                placeVine(context, placed, blockpos.m_122024_(), Direction.EAST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0)
             {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2))
-                {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-                }
+                placeVine(context, placed, blockpos.m_122029_(), Direction.WEST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0)
             {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3))
-                {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-                }
+                placeVine(context, placed, blockpos.m_122012_(), Direction.SOUTH);
             }
 
             if (context.m_226067_().m_188503_(3) > 0)
             {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4))
-                {
-                    context.m_226061_(blockpos4, oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-                }
+                placeVine(context, placed, blockpos.m_122019_(), Direction.NORTH);
             }
         });
     }
@@ -119,4 +111,28 @@
             return blockstate;
         }
     }
+
+    private static void placeVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos pos, Direction direction)
+    {
+        BlockState blockstate = placed.get(pos);
+        if (blockstate != null)
+        {
+            // The spot already holds a vine from another log. Turn it back so the face toward this
+            // log lines up with VineBlock.f_57834_, set it, then turn it forward again; EAST and
+            // WEST undo each other, SOUTH and NORTH undo themselves.
+            Direction back = direction == Direction.EAST ? Direction.WEST : direction == Direction.WEST ? Direction.EAST : direction;
+            blockstate = oriented(oriented(blockstate, back).m_61124_(VineBlock.f_57834_, true), direction);
+        }
+        else if (context.m_226059_(pos))
+        {
+            blockstate = oriented(Blocks.f_50702_.m_49966_().m_61124_(VineBlock.f_57834_, true), direction);
+        }
+        else
+        {
+            return;
+        }
+
+        placed.put(pos, blockstate);
+        context.m_226061_(pos, blockstate);
+    }
 }
